The camera tests cover a double-tariff reading and several edited single-tariff readings, but none saves a single-tariff camera value untouched. Add a case that checks the plain value is stored as read, with one image meta, and is not marked as manually corrected.

Today every single-tariff test reads the frame "001234.5" and then either types over it, discards it or types invalid values. Only the double-tariff test saves what the camera delivered. So nothing pins down that a single-register camera value reaches the stored reading unchanged. The out-of-range test shows that typing a value switches the applied method to "manual.corrected". Its counterpart is also untested: a result that was never edited must not carry that method.

I want a test that reuses the existing flow: openReadingScreen for SINGLE_TARIFF, readWithCamera with the same frame, and a check that readingValues gives List.of("001234.5"). Then it saves through the menu item and waits for the screen to close, as the double-tariff test does. On the stored reading it asserts the value "001234.5", one image meta for the one frame, and the status "success".

For the applied method I assert inequality with "manual.corrected" rather than naming the camera method. This file never states what an unedited result carries. The inequality captures exactly the contrast that the out-of-range test's comment draws, and I don't have to guess a string. That needs assertNotEquals from org.junit.Assert, imported statically like the other assertions.

The value 001234.5 lies inside the 0 to 100000 range mentioned in the out-of-range test, so saving should not open the reason dialog, and waiting for isFinishing is enough. I leave out the server upload wait. In the double-tariff test, a count of 2 goes with two results on one reading, and I would only be guessing what a single result produces on the server. Under the current tests, a regression that marked every saved result as manual.corrected would pass unnoticed. With the new case it fails on the inequality.

@@ -12,6 +12,7 @@
 import static com.lorlebex.pixometer.support.AppSupport.SINGLE_TARIFF;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,27 @@
         // This is a wait rather than an assertion, so the upload may still finish after the local
         // reading is saved and the screen has closed.
         AppSupport.waitFor("the upload", () -> server.getItems("readings").size() == 2);
+    }
+
+    @Test
+    public void singleTariffCameraReadingIsSavedAsRead() {
+        Activity details = Screens.openReadingScreen(SINGLE_TARIFF);
+        readWithCamera(details, Screens.frame("001234.5", ""));
+        // Without any typing, the counter field holds the value of the single frame.
+        assertEquals(List.of("001234.5"), Screens.readingValues(details));
+
+        shadowOf(details).clickMenuItem(R.id.action_save);
+        AppSupport.waitFor("the screen to close", details::isFinishing);
+
+        MeterModel meter = AppSupport.meter(SINGLE_TARIFF);
+        ReadingModel reading = AppSupport.readings(meter).get(0);
+        ReadingModel.Result result = reading.getResults().get(0);
+        assertEquals("001234.5", result.getValue());
+        // Only a typed value turns the applied method into manual.corrected; the untouched camera
+        // result keeps its own.
+        assertNotEquals("manual.corrected", result.getAppliedMethod());
+        assertEquals(1, reading.getImageMetas().size());
+        assertEquals("success", AppSupport.request(meter).getStatus());
     }
 
     @Test
